A short touch on an item only counts as a click, reported to the key listener as Enter, if it is released within 300 ms, and that limit is fixed. Screens used with slower touch input, or that want a stricter tap, cannot change it. Each presenter should let its owner set this tap duration, with 300 ms kept as the default so current screens behave the same.

Today the touch listener installed in `onBindViewHolder` starts a fresh `Timer` on a single-finger `ACTION_DOWN` and schedules a task with `timer.schedule(timerTask, 300)`. The task flips `isClick` to false. On `ACTION_UP`, if `isClick` is still true, the presenter calls `onKeyListener.onKey` with `KEYCODE_ENTER` and a null event. The 300 is a literal in that call and also appears in the comments. Any presenter that needs a different tap window has to copy the whole touch handler, because nothing else controls it.

I will add a `clickTimeout` field in milliseconds, initialised to 300, and a `setClickTimeout` setter next to the other fields. The scheduling call will read the field instead of the literal. I considered passing the timeout through the constructor. Subclasses call `super(mContext, resId)`, though, and adding a parameter there would ripple into every subclass. A setter matches how `setOnKeyListener` and `setInterceptSelected` already configure the presenter. Because the field is read inside `onTouch` when each press starts, a new value applies to the next press on every view, including views bound earlier. That differs from the key listener, which is captured at bind time, and the setter's doc will say so.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later, on the touch thread, at the start of a gesture. A zero delay would make every tap lose the race with the timer thread. Failing at configuration time is clearer. The field stays a plain `long`, unsynchronised like `isClick`. The write happens during setup on the main thread, and the read happens in `onTouch` on the same thread.

Comments that state 300 ms as a fact have to change. These are the class header, the Chinese note on `isClick`, the comment above the timer creation, and the example on the up branch. They will describe the limit as the click timeout with 300 ms as its default.

For example, with no setter call, a press at 0 ms released at 120 ms is reported as Enter, and a release at 450 ms reports nothing. That is exactly what happens now. After `setClickTimeout(600)`, the 120 ms release is still reported, and so is the 450 ms one, because the task only runs at 600 ms. After `setClickTimeout(100)`, the 120 ms release is no longer reported. A test should confirm that the default still reports a 120 ms tap and drops a 450 ms press. It should also check that a raised timeout reports the 450 ms press, and that `setClickTimeout(0)` and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Leanback Presenter base that inflates one layout id into data-bound item views and leaves
  * filling them to initContentView. When an OnKeyListener is set, each bound view forwards non-up
- * key events to it along with the bound item. A single-finger touch released within 300 ms is
- * reported to the listener as an Enter key with a null KeyEvent. The timer and click flag are
+ * key events to it along with the bound item. A single-finger touch released before the click
+ * timeout (300 ms by default, see setClickTimeout) is reported to the listener as an Enter key
+ * with a null KeyEvent. The timer and click flag are
  * fields of the presenter, so all views it binds share them and only one touch is tracked at a
  * time.
  */
@@ -31,9 +32,22 @@
     private int resId;
     private OnKeyListener onKeyListener;
     private boolean interceptSelected;
-    private boolean isClick = true;//按下未超过300ms时视为点击
+    private boolean isClick = true;//按下未超过clickTimeout(默认300ms)时视为点击
+    private long clickTimeout = 300;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Sets how long, in milliseconds, a single-finger press may last and still be reported as an
+     * Enter key on release. Defaults to 300 ms. The value is read when each press starts, so it
+     * also applies to views that are already bound.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout <= 0) {
+            throw new IllegalArgumentException("clickTimeout must be positive: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+    }
 
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
@@ -93,8 +107,9 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        // Each new press replaces the timer. If 300 ms pass before release, the
-                        // timer thread clears isClick, so a long press is not reported.
+                        // Each new press replaces the timer. If clickTimeout passes before
+                        // release, the timer thread clears isClick, so a long press is not
+                        // reported.
                         timer = new Timer();
                         timerTask = new TimerTask() {
                             @Override
@@ -103,12 +118,13 @@
                             }
                         };
                         isClick = true;
-                        timer.schedule(timerTask, 300);
+                        timer.schedule(timerTask, clickTimeout);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
-                        // Example: a press at 0 ms released at 120 ms finds isClick still true and
-                        // is reported as Enter. A release at 450 ms comes after the task ran, so
-                        // nothing is reported.
+                        // Example: with the default 300 ms timeout, a press at 0 ms released at
+                        // 120 ms finds isClick still true and is reported as Enter. A release at
+                        // 450 ms comes after the task ran, so nothing is reported. With a 600 ms
+                        // timeout the 450 ms release is reported too.
                         timerTask.cancel();
                         timer.cancel();
                         if (isClick) {
